The library and object lists on an external repository selection are never tied to the selection they were read for. If the ASP name or library changes, the old lists stay and still look current. If a load fails, the previous list also survives, and the caller has no way to tell, because the two load operations report nothing. A picker built on these lists can therefore offer libraries from another ASP or objects from another library. A list should only be available while it matches the current selection, and loading should say whether it worked.

The class holds four selection fields (ASP name, library, object type, object name) and two lists, libraryList and objectList. The lists are filled by the connector: readExternalRepository receives the object itself and, as I know of the program, calls setLibraryList or setObjectList with what it read. loadLibraries and loadObjects only forward to that call with "G" and "LIB" or "OBJ", and the RepositoryResult the connector returns is discarded because both methods are void.

Nothing connects a list to the selection it came from. setAspName and setLibraryName only assign the field, so a caller can load libraries for one ASP, switch to another, and still get the first ASP's libraries from getLibraryList. The same happens to the object list when the library changes. validateASPName and validateLibraryName blank the lower selection fields, but they leave both lists alone, so they do not solve this either.

Failure makes it worse. If readExternalRepository fails and does not call the setter, the list from the previous successful load stays in place. Since loadLibraries returns nothing, the caller cannot tell a fresh list from a stale one. validateExternalEntry already turns its result into a boolean through succeeded(), so the loaders are the odd ones out.

I want each list to belong to a level of the selection. The library list depends on the ASP name, and the object list depends on the ASP name and the library. The natural place to enforce this is in the setters for those levels. When setAspName receives a value that really differs from the current one, both lists go back to null. When setLibraryName receives a different library, only the object list goes. I considered clearing the lists inside the validate methods or inside the loaders only. That would still leave any plain setter call able to make a stale list look current, and the setters are how other code builds the selection: the connector creates an instance and calls setAspName, setLibraryName, setObjectType and setObjectName in that order. With the check in the setters, a new instance starts with null lists, so that sequence behaves exactly as before.

I deliberately do not drop the object list when the object type or object name changes. A user probably picks an entry from the object list and then sets the type and name from it. Wiping the list at that moment would empty the very picker that is being used. Whether the connector filters objects by type is something I would still have to check. Tying the object list to ASP and library is the safe minimum.

"Differs" needs a careful definition. The selection fields start as "", and the connector trims the library name on at least one path before sending it. So a change from "QGPL" to "QGPL " should not count as a new library. A small private comparison helper treats null as empty and ignores surrounding blanks. Setting the same ASP again, for example when a form writes back all its fields, then keeps the loaded lists. The stored value is still exactly what the caller passed, so getAspName and getLibraryName return what they return today.

For the loaders, I clear the relevant list before asking the connector, and clear it again if the result does not report success. After a failed read the list is null, never an older list, and never whatever a failing connector might have half-set. Both methods return result.succeeded(). Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply ignores the value. A method reference used where a void callback is expected also stays valid. loadExternalEntry keeps returning the full RepositoryResult, and validateExternalEntry is unchanged.

Here is an example. Today: set the ASP to "IASP1", call loadLibraries, and the connector stores ["LIBA", "LIBB"]. Then set the ASP to "IASP2" and getLibraryList still returns ["LIBA", "LIBB"]. With the new lines, the second setAspName sees "IASP1" versus "IASP2", finds them different, and getLibraryList returns null until loadLibraries runs again. A second case: with objects loaded for library "QGPL", calling setLibraryName("QGPL ") keeps the object list, because the trimmed values are equal. Calling setLibraryName("MYLIB") drops it while the library list stays.

validateASPName now has a side effect worth documenting. It blanks the library through setLibraryName, so if a library was set, the object list is dropped. The library list survives because the ASP name itself does not change there. That fits the method's own intent of not keeping lower-level leftovers, and I update its comment to say so. validateLibraryName does not touch the library, so it leaves both lists as they are.

The class header says loadLibraries and loadObjects return nothing. That becomes false, so I rewrite that part to describe the boolean result and the rule that a list belongs to the selection it was loaded for. The field comment also gains a note that a list returns to null when its level changes. The list getters get short comments so callers know that null now also means "not loaded for this selection" or "last load failed".

Callers will notice two behaviour changes. The lists can become null after a setter call where they used to keep their old contents, and a failed load now leaves null instead of the previous list. Code that already handles the initial null state, which it must because the lists start null, should cope. Explicit calls to setLibraryList and setObjectList are untouched.

Tests should pin down the following. A changed ASP name nulls both lists. A changed library nulls only the object list. Setting the same value, with or without trailing blanks or as null against "", keeps the lists. Changing the object type or name keeps the object list. A failing connector result makes the loader return false and leaves the list null, even if the list was populated before. The connector-style construction sequence on a fresh instance still ends with the four fields set exactly as passed.

@@ -2,9 +2,12 @@
  * Describes a selection in an external repository: an ASP name, library, object type and object
  * name, plus a library list and an object list. Each operation hands this object itself to a
  * RepositoryConnector together with a short code, so the connector works from the current field
- * values. loadLibraries and loadObjects return nothing, so anything they produce has to come back
- * through this object's fields. The connector is fetched lazily from RepositoryConnectorFactory
- * and then reused for the life of this instance.
+ * values. loadLibraries and loadObjects report only whether the connector succeeded; the lists they
+ * produce come back through this object's fields. A list always belongs to the selection it was
+ * loaded for: changing the ASP name drops both lists and changing the library drops the object
+ * list, so a list from an earlier selection is never handed out as if it were current. The
+ * connector is fetched lazily from RepositoryConnectorFactory and then reused for the life of this
+ * instance.
  */
 package com.valmera.iunit.base.core.junit.project.model;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * The four selection fields start as empty strings rather than null, while the two lists stay
-	 * null until they are set.
+	 * null until they are set or loaded. A list is set back to null whenever a level it was loaded
+	 * for changes, and when loading it fails.
 	 */
 	private String aspName = "";
 	private String libraryName = "";
@@ -42,6 +46,11 @@
 		return aspName;
 	}
 	public void setAspName(String aspName) {
+		// A different ASP has different libraries and objects, so neither list still applies.
+		if (!sameEntry(this.aspName, aspName)) {
+			this.libraryList = null;
+			this.objectList = null;
+		}
 		this.aspName = aspName;
 	}
 	
@@ -49,6 +58,10 @@
 		return libraryName;
 	}
 	public void setLibraryName(String libraryName) {
+		// The object list was read from the previous library; the library list stays valid.
+		if (!sameEntry(this.libraryName, libraryName)) {
+			this.objectList = null;
+		}
 		this.libraryName = libraryName;
 	}
 	
@@ -66,6 +79,10 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Returns the libraries last loaded for the current ASP name, or null if none have been loaded
+	 * since the ASP name changed or the last load failed.
+	 */
 	public List<String> getLibraryList() {
 		return this.libraryList;
 	}
@@ -73,6 +90,10 @@
 		this.libraryList = libraryList;
 	}
 
+	/**
+	 * Returns the objects last loaded for the current ASP name and library, or null if none have
+	 * been loaded since either of them changed or the last load failed.
+	 */
 	public List<String> getObjectList() {
 		return this.objectList;
 	}
@@ -82,7 +103,8 @@
 
 	/**
 	 * Clears every level below the ASP before validating, so a stale library or object does not
-	 * get checked along with a changed ASP name.
+	 * get checked along with a changed ASP name. Blanking the library also drops the object list;
+	 * the library list stays, since the ASP name itself does not change here.
 	 */
 	public boolean  validateASPName() {
 		setLibraryName("");
@@ -108,13 +130,36 @@
 		return result.succeeded();
 	}
 
-	public void loadLibraries() {
-		// Uses code "G" with target "LIB"; loadObjects below differs only in using "OBJ".
-		getConnector().readExternalRepository(this, "G", "LIB");
+	/**
+	 * Reads the libraries of the current ASP into the library list. The old list is dropped first,
+	 * so after a failed read the list is null rather than one from an earlier selection.
+	 *
+	 * @return true if the connector reports success
+	 */
+	public boolean loadLibraries() {
+		// Uses code "G" with target "LIB"; loadObjects below differs only in using "OBJ" and in the
+		// list it replaces.
+		setLibraryList(null);
+		RepositoryResult result = getConnector().readExternalRepository(this, "G", "LIB");
+		if (!result.succeeded()) {
+			setLibraryList(null);
+		}
+		return result.succeeded();
 	}
 
-	public void loadObjects() {
-		getConnector().readExternalRepository(this, "G", "OBJ");
+	/**
+	 * Reads the objects of the current ASP and library into the object list, dropping the old list
+	 * first in the same way as loadLibraries.
+	 *
+	 * @return true if the connector reports success
+	 */
+	public boolean loadObjects() {
+		setObjectList(null);
+		RepositoryResult result = getConnector().readExternalRepository(this, "G", "OBJ");
+		if (!result.succeeded()) {
+			setObjectList(null);
+		}
+		return result.succeeded();
 	}
 
 	/**
@@ -128,4 +173,14 @@
 		getConnector().deleteOverride();
 	}
 
+	/**
+	 * Decides whether a selection value really changes: null counts as empty and surrounding
+	 * blanks are ignored, so re-entering the same name keeps the loaded lists.
+	 */
+	private static boolean sameEntry(String current, String next) {
+		String currentValue = current == null ? "" : current.trim();
+		String nextValue = next == null ? "" : next.trim();
+		return currentValue.equals(nextValue);
+	}
+
 }
